The token login header hex-encodes user name and token unless plain-text mode is on. That flag never travels on the wire, so the reading side has to be told the sender's choice. When a reader expecting hex gets a plain-text header, today it quietly turns the user name and token into unrelated text, and the login later fails with no hint why. The reader should instead reject such a header straight away, with an error that names the field and points at the plain-text setting. Headers whose encoding matches both sides must read exactly as they do now.

Today write() sends the alias, then the user name and the token, then the language, the buffer size and the public key. Unless loginPlainText is set, user name and token go out as StringTools.plainString2HexUtf8 of their values. read() takes the same fields back in the same order. If loginPlainText is false on the reading instance, it passes user name and token through StringTools.hexUtf82Plain. The comment in read() already states the weakness: the flag is not transmitted, so reader and writer must agree on it by some outside means. If they do not, the two fields are "decoded differently from how they were encoded", and nothing reports it.

One direction of that mismatch can be detected, and that is what I want to do. Hex output from write() has a shape: an even number of characters, only the digits 0 to 9 and the letters a to f in either case, and the bytes they spell form valid UTF-8, because they came from encoding a Java string as UTF-8. Most plain-text user names and tokens break at least one of those rules. A reader that expects hex can check the shape before it decodes and throw an IOException when the shape is wrong, instead of handing garbage to the login logic further on.

Take a user name "alice" sent in plain text to a reader that expects hex. Today read() calls StringTools.hexUtf82Plain("alice"), and the user name becomes whatever that decoder makes of five characters that do not form hex. The server then looks up a user that does not exist. With the check, "alice" has an odd length of 5, so read() throws an IOException saying the user name is not hex-encoded UTF-8 because of an odd number of characters (5), and it suggests setting loginPlainText before read(). A harder case is "cafe". The length is even and every character is a hex digit, so it passes the first two rules. Its bytes are 0xCA and 0xFE, though, and 0xFE can never occur in UTF-8, so the strict decode fails and the same kind of IOException is thrown. A correctly encoded "bob" arrives as "626f62", passes every rule, and still goes through hexUtf82Plain to become "bob", as it does now.

The other direction cannot be caught, and the new comment has to say so honestly. Hex text is also valid plain text. A reader in plain-text mode that gets a hex header keeps "626f62" as the literal user name, and no rule separates that from a real user called "626f62". The check also misses plain values that happen to be well-formed hex of valid UTF-8, such as "4142", which decodes to "AB". The aim is to catch the common mistake early, not to promise detection.

I considered putting the flag on the wire, which would end the ambiguity completely. That changes the header layout the server parses, though, and an older peer would read the extra field as the start of the language string. The layout stays exactly as it is. Guessing the encoding from the content and switching modes on its own is also out: it would decode a plain-text user called "4142" as "AB" and make logins depend on what a name happens to look like. An exception keeps the decision with the caller.

The decoded value still comes from StringTools.hexUtf82Plain. My own check decodes the bytes only to test them with a UTF-8 decoder set to report malformed and unmappable input, and then it throws that result away. That way a valid header produces exactly the same strings as today, even if hexUtf82Plain differs in small ways from the JDK decoder, for example in how it treats letter case. To parse hex digits I use a small explicit range check rather than Character.digit, because Character.digit also accepts non-ASCII digit characters, and write() never produces those.

The order inside read() changes a little. Today the user name and the token are decoded before the language, the buffer size and the public key are read. If I threw at that point, the stream would be left in the middle of the header, and anyone who catches the exception and keeps reading would be out of step with the stream. So read() now reads all six raw fields first and decodes only at the end. On success the result is identical, because no later field depends on the decoded values. On failure the whole header has been consumed. The instance may then hold a decoded user name next to a raw token, so it should be thrown away, and the comment says so.

The exception message names the field ("user name" or "token") and the rule that failed, and it suggests the plain-text setting. For odd length it gives the length, and for a bad character it gives the position, but it never includes the value itself. toString() already keeps the token out of trace text, and an exception message is likely to end up in a log, so the same care applies here.

A null value from readRDbVarChar, if that can happen at all, is passed on to hexUtf82Plain without the check, as before, so that path behaves as it does today. An empty string is valid: length zero is even, there are no digits to reject, and decoding zero bytes succeeds. So an empty user name or token from a default-constructed header still reads back as empty.

The check lives in three private static helpers: one that checks and then decodes a field, one that checks the shape and the UTF-8 validity, and a tiny one that maps a hex character to its value or -1. A fourth builds the IOException so the wording stays the same for every rule. The helpers are private, and nothing public gets a new name or a new meaning. The existing getters and setters, the two constructors and write() keep their signatures and their behaviour. The only change a caller can notice is that read() can now throw an IOException for a header whose encoding does not match the reader's flag.

The new imports come from java.nio: ByteBuffer, CharacterCodingException, CharsetDecoder, CodingErrorAction and StandardCharsets. All of them are in the standard library, so the module needs no new dependency.

Several comments describe the flag and have to match the new behaviour. The class Javadoc now explains that the user and token encoding depends on a flag that is not transmitted, and that a reader expecting hex rejects malformed fields. The field comment on loginPlainText now says it must be set on the reading side too. The note in write() mentions that read() checks the form it produces. The Javadoc of isLoginPlainText now says which mismatch is detected and which is not. None of the other comments becomes false.

For tests I would check a round trip through a byte stream with the flag off on both sides, using ASCII names, non-ASCII names and empty strings, and expect equal values. I would do the same round trip with the flag on both sides. A plain-text writer with a hex reader should throw for "alice" (odd length), for "zz" (bad digit at position 0) and for "cafe" (invalid UTF-8). The token case should show the field name but not the token. After each failure, the stream should sit at the end of the header, which I can confirm by reading a marker value written right after it. One test should also pin down the known gap: a plain-text "4142" read by a hex reader comes back as "AB", so nobody later mistakes the check for a guarantee.

@@ -6,9 +6,18 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Header of a token based login.
+ * <p>
+ * User name and token are transmitted hex-encoded from UTF-8 unless the plain-text flag is set.
+ * That flag is not part of the wire layout. A reader that expects hex checks both fields before
+ * decoding them and rejects a header whose fields are not hex-encoded UTF-8 with an IOException.
  */
 public class LoginTokenRequestHeader implements Header {
     /** Alias name to identify a database */
@@ -21,7 +30,10 @@
 	private String language;
 	/** Max. result buffer size > intermediate fetch for one big result */
 	private int maxResultBufSize;
-	/** This property needs to be set to true, if the User and Token properties should be transmitted as plain text */
+	/**
+	 * This property needs to be set to true, if the User and Token properties should be transmitted as plain text.
+	 * The reading side must use the same value as the writing side, because it is not transmitted.
+	 */
 	private boolean loginPlainText = false;
 	/** This property signals the server to use the SchemaUser property too */
 	private boolean useSchemaUser = false;
@@ -72,7 +84,7 @@
 	public void write(DataOutputStream os) throws IOException {
 		// Field order is the wire layout and must match read(): alias, user, token, language,
 		// buffer size, public key. User and token are hex-encoded from UTF-8 unless loginPlainText
-		// is set.
+		// is set; read() checks that form whenever it expects it.
 		DBTypes.writeRDbVarChar(os, aliasName);
 		DBTypes.writeRDbVarChar(os, isLoginPlainText() ? userName : StringTools.plainString2HexUtf8(userName));
 		DBTypes.writeRDbVarChar(os, isLoginPlainText() ? token : StringTools.plainString2HexUtf8(token));
@@ -90,16 +102,19 @@
 		aliasName = DBTypes.readRDbVarChar(is);
 		userName = DBTypes.readRDbVarChar(is);
 		token = DBTypes.readRDbVarChar(is);
-		// The plain-text flag is not on the wire, so the reader must set it to the sender's value
-		// before read(). Otherwise user and token are decoded differently from how they were
-		// encoded.
-		if(!isLoginPlainText()) {
-			userName = StringTools.hexUtf82Plain(userName);
-			token = StringTools.hexUtf82Plain(token);
-		}
 		language = DBTypes.readRDbVarChar(is);
 		maxResultBufSize = DBTypes.readRDbInteger(is);
 		publicKey = DBTypes.readRDbVarChar(is);
+		// The plain-text flag is not on the wire, so the reader must set it to the sender's value
+		// before read(). A reader that expects hex checks user and token first and throws an
+		// IOException for a plain-text sender instead of decoding unrelated text. All fields are
+		// read before that, so the stream is past the whole header; the header itself should be
+		// discarded. A hex sender read in plain-text mode cannot be detected, as hex is also
+		// valid plain text.
+		if(!isLoginPlainText()) {
+			userName = decodeHexField("user name", userName);
+			token = decodeHexField("token", token);
+		}
 	}
 
 	/**
@@ -215,6 +230,9 @@
 
 	/**
 	 * This flag decides encoding in both write() and read(), but is not itself transmitted.
+	 * If it is false while reading, user name and token must be hex-encoded UTF-8, otherwise
+	 * read() throws an IOException. If it is true while reading, a hex-encoded header is taken
+	 * as literal text, because that mismatch cannot be told apart.
 	 */
 	public boolean isLoginPlainText() {
 		return loginPlainText;
@@ -242,4 +260,82 @@
 	public void setPublicKey(String publicKey) {
 		this.publicKey = publicKey;
 	}
+
+	/**
+	 * Decode one login field that was written hex-encoded, after checking that it has the form
+	 * write() produces in that mode.
+	 *
+	 * @param fieldName Field name for the error message
+	 * @param value Value as read from the stream
+	 * @return Plain text value
+	 * @throws IOException If the value is not hex-encoded UTF-8
+	 */
+	private static String decodeHexField(final String fieldName, final String value) throws IOException {
+		if (value != null) {
+			checkHexUtf8(fieldName, value);
+		}
+		return StringTools.hexUtf82Plain(value);
+	}
+
+	/**
+	 * Check that a value consists of pairs of hex digits which form valid UTF-8.
+	 *
+	 * @param fieldName Field name for the error message
+	 * @param value Value to check
+	 * @throws IOException If the value does not have that form
+	 */
+	private static void checkHexUtf8(final String fieldName, final String value) throws IOException {
+		if (value.length() % 2 != 0) {
+			throw hexMismatch(fieldName, "odd number of characters (" + value.length() + ")");
+		}
+		final byte[] bytes = new byte[value.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			final int high = hexValue(value.charAt(2 * i));
+			final int low = hexValue(value.charAt(2 * i + 1));
+			if (high < 0 || low < 0) {
+				throw hexMismatch(fieldName, "non-hex character at position " + (high < 0 ? 2 * i : 2 * i + 1));
+			}
+			bytes[i] = (byte) ((high << 4) | low);
+		}
+		final CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+			.onMalformedInput(CodingErrorAction.REPORT)
+			.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try {
+			decoder.decode(ByteBuffer.wrap(bytes));
+		} catch (CharacterCodingException e) {
+			throw hexMismatch(fieldName, "hex digits do not form valid UTF-8");
+		}
+	}
+
+	/**
+	 * Get the value of one ASCII hex digit.
+	 *
+	 * @param c Character
+	 * @return Value 0 to 15, or -1 if the character is no hex digit
+	 */
+	private static int hexValue(final char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
+
+	/**
+	 * Build the exception for a field that is not hex-encoded. The value itself is kept out of
+	 * the message.
+	 *
+	 * @param fieldName Field name
+	 * @param detail Rule that failed
+	 * @return Exception to throw
+	 */
+	private static IOException hexMismatch(final String fieldName, final String detail) {
+		return new IOException("LoginTokenRequestHeader: " + fieldName + " is not hex-encoded UTF-8 (" + detail
+			+ "); the sender probably wrote it as plain text, so loginPlainText must be set before read()");
+	}
 }
